Chat sign-in fails for good once the cached chat password goes stale. When the cache holds this account's user name but an old password, every login ends in an IMException, and nothing ever asks the share service for a fresh pair. Credentials that the share service hands out are never remembered, so each later login asks again. login() also ends a different user's session when it is called rather than when the result is subscribed.

Wanted: login() does nothing until subscribed. If the server rejects a cached pair as a wrong password or an unknown user, login gets a fresh pair once. A pair from the share service that signs in is cached for later logins.

Today login() does its decisions eagerly. It reads the account's user id and checks the client's session. When that session belongs to someone else, it calls logout() right away, picks a credential source and only then builds the Observable. Only the credential lookup, the client's login call and the loading of groups and conversations wait for a subscriber. The comment above logout() even says so: it "runs as soon as login() is called, not when the Observable is subscribed". A caller that builds the Observable and subscribes later, or never, has already lost its session. A caller that retries the Observable re-runs the sign-in but not the session check or the logout.

The credential choice has two gaps. If the cached name in GlobalVariable.IM_UESRNAME equals the account's user id, the code wraps the cached pair in Observable.just and signs in with it. Nothing happens when the server rejects it. The onError callback turns the client's code and message into an IMException and that ends the chain. The cache is not touched, so the next login picks the same cached pair and fails the same way. The only way out is for someone to call login(username, password) with the right password, and the share service, which clearly knows the current pair, is never consulted.

The other branch asks mShareBiz.getIMUser() whenever the cached name differs, but it throws the answer away after signing in. Take an account u1 with a cache holding u2. Every call to login() goes back to the share service, even after a successful sign-in that proved the pair good.

Two examples make this concrete. With account u1 and a cache of u1 and an outdated password p-old, the present lines sign in as u1 with p-old. The server answers with an authentication failure, and every later login repeats exactly that. Under the new lines the same rejection turns into one call to the share service. If it returns u1 and p-new, the client signs in with that pair, the cache becomes u1 and p-new, and the next login takes the cached path and succeeds without the share service. With account u1 and a cache of u2, both old and new lines ask the share service. Only the new ones then write the returned pair into the cache, so the second login no longer needs it.

I wrap the whole of login() in Observable.defer and move the old body into a private createLogin(). Deferral is the smallest way to make the session check, the logout and the cache reads happen at subscription time without changing what the chain emits. The fast path still returns Observable.just((Void) null) with no scheduler, so a subscriber that is already signed in still gets one null and completion at once. A caller does notice some things. Building the Observable no longer logs anyone out. The account's user id is read when subscribing. Each subscription, including a retry, repeats the full check.

For the fallback I need to know why a cached pair failed. A network error should not send the app to the share service, which would probably fail for the same reason and hide the real cause. The rejection cases are the ones where the client reports EMError.USER_AUTHENTICATION_FAILED or EMError.USER_NOT_FOUND. Both constants come from the Hyphenate SDK the file already uses, so I import EMError from it.

The decision has to be made in the client's callback, because that is where the raw code is. IMException is built from the code there, but I would rather not depend on a getter on it that I have not checked. So the sign-in becomes a private signIn(credentials, reportRejection). With reportRejection true, a rejection code is reported as a private StaleCredentialsException that wraps the IMException. With it false, or for any other code, the error is the plain IMException as before.

The cached branch attaches onErrorResumeNext. It turns StaleCredentialsException into a sign-in with fresh credentials and passes every other throwable through with Observable.error. The marker exception therefore never reaches a subscriber. Subscribers still see IMException for non-rejection failures, exactly as today. If the fallback itself fails, its own error is what they see. That is either the IMException from the second sign-in or whatever getIMUser reports, and I think that is the more current and more useful failure. The fallback passes false, so it can happen at most once per subscription and a rejected fresh pair cannot loop.

The fresh path is a private signInWithFreshCredentials(). Both the fallback and the branch where the cached name differs use it, which keeps one definition of getting a pair from the share service and signing in with it. It writes the pair into GlobalVariable only in a doOnNext on the successful sign-in, so a pair that fails never overwrites the cache. I considered caching right after getIMUser emits, but a pair the server then refuses would end up cached, and the next login would start from a known bad pair.

Threads need care. The outer subscribeOn(Schedulers.io()) still puts the first sign-in, or the getIMUser call, on an IO thread. The fallback, though, is resumed from the client's login callback, on whatever thread the client uses for callbacks. So signInWithFreshCredentials applies subscribeOn(Schedulers.io()) itself, so the share service call never blocks that thread. The observeOn to the main thread and the doOnNext that calls loadAllGroups and loadAllConversations stay where they are. Groups and conversations are still loaded once, after whichever sign-in succeeds. The cache write happens before the hop to the main thread. logout() now runs on the subscribing thread, which for most callers is the main thread, as before.

A few edge cases. If getIMUser emits nothing, nothing is signed in, nothing is cached and the chain completes without a value, as the present flatMap would. If IM_PASSWORD holds nothing while the name matches, the first sign-in is refused by the client. Only a rejection code brings the fallback in, and any other code surfaces as IMException as today. login(username, password) keeps its contract of updating the cache and delegating. Its pair can now be replaced by the share service's pair, either when its name differs from the account's user id and the fresh sign-in succeeds, or when the server rejects it. I reword its comment, the class comment, the mShareBiz comment and the logout comment inside createLogin to match. The comment about how the client reports through a callback moves with the code into signIn.

Tests should pin down several things with a stubbed client and share service. Calling login() without subscribing must not call logout. A matching cache whose sign-in is rejected with an authentication failure must lead to exactly one getIMUser call and a second sign-in with the returned pair. After that succeeds, the cache must hold the new pair. A rejection of the fresh pair must surface as IMException with the client's code. A non-rejection failure of the cached pair must surface as IMException with no share service call. A mismatched cache followed by a successful sign-in must leave the share service pair in the cache. The fast path must still emit a single null without touching the cache or loading groups.

@@ -3,9 +3,11 @@
  * init configures the client and registers three listeners: received chat messages are logged and
  * handed to the caller's GlobalListener, a group joined by an auto-accepted invitation is fetched
  * from the server, and on each connection the joined-group list is refetched before connection
- * changes are forwarded. login returns an Observable that signs in with credentials taken either
- * from the cache in GlobalVariable or from the share service, then loads groups and conversations
- * into memory. login(username, password) only updates that cache before taking the same path.
+ * changes are forwarded. login returns an Observable that does nothing until subscribed; it then
+ * signs in with credentials taken either from the cache in GlobalVariable or from the share
+ * service, falls back to the share service once if the server rejects a cached pair, caches any
+ * pair from the share service that signs in, then loads groups and conversations into memory.
+ * login(username, password) only updates that cache before taking the same path.
  */
 package com.videogo.pre.biz.im.impl;
 
@@ -14,6 +16,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -34,6 +37,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +51,8 @@
      */
     private EMClient mClient = EMClient.getInstance();
     /**
-     * Supplies chat credentials when the cached ones were stored for another user; see login.
+     * Supplies chat credentials when the cached ones were stored for another user or were
+     * rejected by the server; see login.
      */
     private IShareBiz mShareBiz = BizFactory.create(IShareBiz.class);
 
@@ -230,6 +235,17 @@
 
     @Override
     public Observable<Void> login() {
+        // All the work is deferred to subscription time, so building the Observable has no side
+        // effects and each subscription, including a retry, checks the session afresh.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return createLogin();
+            }
+        });
+    }
+
+    private Observable<Void> createLogin() {
         // The account's user id serves as the chat user name here, as both comparisons below use
         // it.
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
@@ -241,62 +257,38 @@
             observable = Observable.just((Void) null);
         } else {
 
-            // A session for a different user is ended first; this runs as soon as login() is
-            // called, not when the Observable is subscribed.
+            // A session for a different user is ended first; since login() defers this work, it
+            // runs when the Observable is subscribed, on the subscribing thread, not when login()
+            // is called.
             logout();
 
             String currentUserInEm = (String) GlobalVariable.IM_UESRNAME.get();
-            Observable<String[]> credentialsSource;
-            // Cached credentials are reused only if they were stored for this account: account
-            // user u1 with cached name u1 signs in with the cached password, while a cached name
-            // u2 makes the share service supply the pair. Either way the array holds the user name
-            // at index 0 and the password at index 1.
+            Observable<Void> signInSource;
+            // Cached credentials are tried first only if they were stored for this account:
+            // account user u1 with cached name u1 signs in with the cached password, while a
+            // cached name u2 makes the share service supply the pair. If the server rejects a
+            // cached pair as a wrong password or an unknown user, the share service is asked once
+            // for a fresh pair instead; any other failure is reported as it is.
             if (userId.equals(currentUserInEm)) {
-                credentialsSource = Observable.just(new String[] {
+                signInSource = signIn(new String[] {
                         currentUserInEm, (String) GlobalVariable.IM_PASSWORD.get()
+                }, true).onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        if (throwable instanceof StaleCredentialsException) {
+                            LogUtil.debugLog(TAG, "em cached credentials rejected, refreshing");
+                            return signInWithFreshCredentials();
+                        }
+                        return Observable.error(throwable);
+                    }
                 });
             } else {
-                credentialsSource = mShareBiz.getIMUser();
-            }
-            // Credential lookup and sign-in are subscribed on an IO thread and their result is
-            // delivered on the main thread, where doOnNext loads groups and conversations before
-            // subscribers see the emission.
-            observable = credentialsSource.flatMap(new Func1<String[], Observable<Void>>() {
-                @Override
-                public Observable<Void> call(final String[] credentials) {
-                    return Observable.create(new Observable.OnSubscribe<Void>() {
-                        @Override
-                        public void call(final Subscriber<? super Void> subscriber) {
-                            if (!subscriber.isUnsubscribed()) {
-                                LogUtil.debugLog(TAG, credentials[0]);
-                                // The client reports the result through a callback, so the
-                                // Observable ends in onSuccess or onError, not in call(); failures
-                                // are wrapped in IMException with the client's code and message.
-                                mClient.login(credentials[0], credentials[1],
-                                        new EMCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                LogUtil.debugLog(TAG, "em login ok");
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-                                                LogUtil.errorLog(TAG, "em login error:" + s);
-                                                subscriber.onError(new IMException(i, s));
-                                            }
-
-                                            @Override
-                                            public void onProgress(int i, String s) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                }
-            })
+                signInSource = signInWithFreshCredentials();
+            }
+            // Credential lookup and sign-in, including any fallback, are subscribed on an IO
+            // thread and their result is delivered on the main thread, where doOnNext loads
+            // groups and conversations before subscribers see the emission.
+            observable = signInSource
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<Void>() {
@@ -310,10 +302,81 @@
         return observable;
     }
 
+    /**
+     * Asks the share service for the account's chat credentials and signs in with them. The pair
+     * is written to the cache in GlobalVariable only after the client accepts it, so a pair that
+     * fails never replaces what is cached. This is subscribed on an IO thread of its own, because
+     * it may be resumed from the client's login callback.
+     */
+    private Observable<Void> signInWithFreshCredentials() {
+        return mShareBiz.getIMUser()
+                .flatMap(new Func1<String[], Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final String[] credentials) {
+                        return signIn(credentials, false).doOnNext(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                GlobalVariable.IM_UESRNAME.set(credentials[0]);
+                                GlobalVariable.IM_PASSWORD.set(credentials[1]);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Signs in with credentials[0] as the user name and credentials[1] as the password. The client
+     * reports the result through a callback, so the Observable ends in onSuccess or onError, not
+     * in call(); failures are wrapped in IMException with the client's code and message. When
+     * reportRejection is true, a wrong password or an unknown user is reported instead as a
+     * StaleCredentialsException around that IMException, so a rejected cached pair can be told
+     * apart from other failures.
+     */
+    private Observable<Void> signIn(final String[] credentials, final boolean reportRejection) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    LogUtil.debugLog(TAG, credentials[0]);
+                    mClient.login(credentials[0], credentials[1], new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtil.debugLog(TAG, "em login ok");
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            LogUtil.errorLog(TAG, "em login error:" + s);
+                            IMException exception = new IMException(i, s);
+                            if (reportRejection && isRejected(i)) {
+                                subscriber.onError(new StaleCredentialsException(exception));
+                            } else {
+                                subscriber.onError(exception);
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(int i, String s) {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean isRejected(int code) {
+        return code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND;
+    }
+
     @Override
     public Observable<Void> login(String username, String password) {
         // The pair only takes effect if username equals the account's user id; otherwise login()
-        // passes over it and asks the share service.
+        // passes over it and asks the share service, whose pair replaces it in the cache once it
+        // signs in. A matching pair that the server rejects is replaced the same way.
         GlobalVariable.IM_UESRNAME.set(username);
         GlobalVariable.IM_PASSWORD.set(password);
         return login();
@@ -323,4 +386,15 @@
     public void logout() {
         mClient.logout(false);
     }
+
+    /**
+     * Marks a cached pair that the server rejected. It never reaches subscribers of login(),
+     * which replace it with a sign-in using fresh credentials from the share service.
+     */
+    private static class StaleCredentialsException extends Exception {
+
+        StaleCredentialsException(IMException cause) {
+            super(cause);
+        }
+    }
 }
